Modifier scrolls that carry a BANE modifier show a broken tooltip line. Items with the same modifier show the effect value and the race name, but the scroll line has no race in its type text, and the value is missing too if BANE has no front value. A scroll's line should read exactly like the one on an item with that modifier, so players can see what the scroll will apply.

In the tooltip handler, item modifiers and scroll modifiers go through two separate copies of the same formatting code. The loop over an item's modifiers has three formats. BANE gets the value, prefixed with the front value only when the effect is positive, and then the type's translation key with a second translation, the `.race` key, as its argument. Types with a non-empty front value get the value and the plain type text. Everything else gets only the type text. The scroll branch has only the last two formats, and its comment says so. A scroll holding a BANE modifier therefore falls into one of the non-BANE formats, and the type translation is built with no argument. Since the item path passes the race as an argument to that same key, the key probably expects one, so the scroll line shows an unfilled slot where the race should be. If BANE has an empty front value, the scroll line also drops the effect number.

Take a BANE modifier with effect 0.5 and front value "+". On an item the line reads the modifier name, ": ", "+0.5 ", then the type text with the race name filled in. On a scroll today it reads the same up to "+0.5 ", but the type text has no race. With an effect of -0.2 the item gives "-0.2 " and the race, while the scroll gives "-0.2 " and the empty slot. After the change both show the same line in both cases.

I could add the BANE case to the scroll branch as a third copy of the expression, which is the smallest change. But the two copies drifting apart is what caused this bug. I'd rather move the three-way formatting into one private static helper that returns the line for a single modifier. The item loop then adds one helper result per modifier, and the scroll branch adds one helper result for its single modifier. The explanatory comment about the three formats moves with the code into the helper, and the scroll comment is reworded because "like the non-BANE cases" would no longer be true. The helper is private, so the listener signatures that the client registers through method references stay unchanged.

Nothing else in the tooltip should move. Modifier lines still come before the poisoned marker, because they still go into `listedStartTooltips` first, in the same order as `modifiers`. The GRAY styling still applies to the whole line, as before. The temporary `entries` lists become unnecessary because each line goes straight into `listedStartTooltips`. The item-name prefixing above and the bow, crossbow and horse armour sections below are not touched. A scroll with a non-BANE modifier renders exactly as it does now, because the helper's other two formats are the same expressions the scroll branch used.

A test should build a scroll with a BANE modifier and check that its tooltip line matches the line for an item carrying that same modifier, including the race argument. Ideally it covers both a positive effect, which gets the front value prefix, and a negative one, which does not. A second case should check that a scroll with an empty-front-value modifier still shows only the name and type text.

@@ -150,44 +150,12 @@
                 event.getToolTip().set(0, baseName);
             }
 
-            List<ITextComponent> entries = new ArrayList<>();
             for (ExtendedModifier modifier : modifiers){
-                // There are three formats. BANE shows the value plus a race name inside the type
-                // text; types with a non-empty front value show the value; all others show only
-                // the type text. The front value is prefixed only for positive effects, so 0.5
-                // with front "+" gives "+0.5 ", while -0.2 gives "-0.2 ".
-                if (modifier.getModifierType().equals(ExtendedModifierType.BANE))
-                    entries.add(new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
-                            new StringTextComponent((modifier.getModifierEffect() > 0.0F ? modifier.getModifierType().getFrontValue() : "") + modifier.getModifierEffect()+" ")).func_230529_a_(
-                            new TranslationTextComponent(modifier.getModifierType().getKeyLocal(), new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey() + ".race"))).func_240699_a_(TextFormatting.GRAY
-                    ));
-                else if (!modifier.getModifierType().getFrontValue().isEmpty()) {
-                    entries.add(new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
-                            new StringTextComponent((modifier.getModifierEffect() > 0.0F ? modifier.getModifierType().getFrontValue() : "") + modifier.getModifierEffect()+" ")).func_230529_a_(
-                            new TranslationTextComponent(modifier.getModifierType().getKeyLocal())).func_240699_a_(TextFormatting.GRAY
-                    ));
-                }
-                else
-                    entries.add(new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
-                            new TranslationTextComponent(modifier.getModifierType().getKeyLocal())).func_240699_a_(TextFormatting.GRAY
-                    ));
-            }
-            listedStartTooltips.addAll(entries);
+                listedStartTooltips.add(getModifierTooltipLine(modifier));
+            }
         }else if (ExtendedModifierScrollItem.hasModifier(stack)){
-            // A scroll carries one modifier, formatted like the non-BANE cases above.
-            ExtendedModifier modifier  = ExtendedModifierScrollItem.getModifier(stack);
-            List<ITextComponent> entries = new ArrayList<>();
-            if (modifier.getModifierType().getFrontValue().isEmpty()) {
-                entries.add(new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
-                        new TranslationTextComponent(modifier.getModifierType().getKeyLocal())).func_240699_a_(TextFormatting.GRAY 
-                ));
-            }else {
-                entries.add(new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
-                        new StringTextComponent((modifier.getModifierEffect() > 0.0F ? modifier.getModifierType().getFrontValue() : "") + modifier.getModifierEffect() + " ")).func_230529_a_(
-                        new TranslationTextComponent(modifier.getModifierType().getKeyLocal())).func_240699_a_(TextFormatting.GRAY 
-                ));
-            }
-            listedStartTooltips.addAll(entries);
+            // A scroll carries one modifier, formatted the same way as the modifiers on an item.
+            listedStartTooltips.add(getModifierTooltipLine(ExtendedModifierScrollItem.getModifier(stack)));
         }
 
         // The poisoned marker is added after any modifier lines, so it appears last in the
@@ -258,6 +226,26 @@
         }
     }
 
+    private static ITextComponent getModifierTooltipLine(ExtendedModifier modifier) {
+        // There are three formats. BANE shows the value plus a race name inside the type
+        // text; types with a non-empty front value show the value; all others show only
+        // the type text. The front value is prefixed only for positive effects, so 0.5
+        // with front "+" gives "+0.5 ", while -0.2 gives "-0.2 ".
+        if (modifier.getModifierType().equals(ExtendedModifierType.BANE))
+            return new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
+                    new StringTextComponent((modifier.getModifierEffect() > 0.0F ? modifier.getModifierType().getFrontValue() : "") + modifier.getModifierEffect()+" ")).func_230529_a_(
+                    new TranslationTextComponent(modifier.getModifierType().getKeyLocal(), new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey() + ".race"))).func_240699_a_(TextFormatting.GRAY
+            );
+        if (!modifier.getModifierType().getFrontValue().isEmpty())
+            return new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
+                    new StringTextComponent((modifier.getModifierEffect() > 0.0F ? modifier.getModifierType().getFrontValue() : "") + modifier.getModifierEffect()+" ")).func_230529_a_(
+                    new TranslationTextComponent(modifier.getModifierType().getKeyLocal())).func_240699_a_(TextFormatting.GRAY
+            );
+        return new TranslationTextComponent("enchant.lotrextended." + modifier.getLocalKey()).func_240702_b_(": ").func_230529_a_(
+                new TranslationTextComponent(modifier.getModifierType().getKeyLocal())).func_240699_a_(TextFormatting.GRAY
+        );
+    }
+
     public static void onPostRenderEntity(RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event) {
         // Passes the event to ExtendedExclamationMarkRenderer, which handles post-entity
         // rendering.
